The rules for entering and leaving the expedition house are repeated through this class. The tutorial house and the ordinary house each hide and restore the XP display and trigger the farm clean-up on their own. The test for an active tutorial is written out twice, and the story steps appear as bare 30, 40 and 100. A change to one copy can easily miss another. Please restructure this so that each rule and each story step is stated once and both houses share it. Players and callers must notice no difference: same scenes, same saved progress, same farm afterwards.

The class decides which expedition house to open and what happens to the farm around it. The decision rests on the story state: an active EXPEDITION_HOUSE story leads to the tutorial scenes, and a stored progress of 100 leads to the ordinary house. Nothing in that logic is wrong today as far as these lines show. The trouble is that the rules are spelled out wherever they are needed, so a reader has to compare copies to learn whether they are meant to agree.

The clearest case is the XP display. Both house variants set farmScene.mainStatus.showXp to false inside showScene, and both set it to true in onCloseAnimation before calling onCloseExpeditionHouse. Hiding and restoring are two halves of one rule, yet they are written as four separate assignments. If a future change hides something else during a visit, someone must remember two places for entering and two for leaving.

The story steps have the same weakness. The value 30 is both the upper limit for starting the tutorial house and the value written when it starts; 40 is written when the tutorial selection scene opens; 100 means the story is finished. That last value is tested once with equality to open the ordinary house and once with inequality to place the tutorial character. Nothing ties these numbers together except the comments next to them.

I start with names for the steps: PROGRESS_HOUSE_OPENED, PROGRESS_SELECTION_OPENED and PROGRESS_COMPLETE, with the values 30, 40 and 100. They have to keep those values exactly, because stored progress is compared with them. I keep them private to this class, since it only needs names for the steps it reads and writes itself. Other code probably uses some of the same numbers, but moving them somewhere shared is a wider decision than this work calls for.

Two small questions then get one answer each. isTutorialActive asks whether the story manager is active and on EXPEDITION_HOUSE, and isTutorialComplete asks whether stored progress equals 100. I keep them separate deliberately. An inactive story with progress below 100 is neither, and in that state show opens nothing. Treating "not active" as "complete" would open the ordinary house too early, so the two predicates must not be folded into one.

For the visit itself I pair onOpenExpeditionHouse with onCloseExpeditionHouse. The first hides the XP display; the second shows it again and then rebuilds the farm characters. The close step therefore needs the farm scene as well as the farm layer, so its parameter list grows. It is a private method and its only calls come from the two house scenes, so no outside caller is affected by the new signature.

I consider going further and giving both houses one shared scene class, but they extend different superclasses, TutorialExpeditionHouseScene and ExpeditionHouseScene, so an anonymous body cannot serve both. The useAnimation switch around super.showScene also belongs to the scene object. It has to be off only for that call and on again afterwards, so I leave it in each override. Static steps called from the overrides share what can be shared without changing any scene type.

Order matters inside the overrides. On opening, the XP display is hidden after useAnimation goes false and before super.showScene runs, and the new call sits in exactly that position. On closing, super.onCloseAnimation runs first, then the display is restored, then the characters are rebuilt. Moving the assignment to the top of onCloseExpeditionHouse preserves that sequence, because the call follows directly after the super call.

Both house scenes also override closeScene only to call super.closeScene. Those overrides do nothing, and they suggest a customisation that is not there, so they can go: the inherited method runs directly instead. The return statements after showQueue are equally idle, because nothing follows the branches in show. Without them the method reads as a plain choice between the tutorial house, the ordinary house and neither.

Closing the house currently mixes two jobs: clearing and rebuilding the farm characters, and moving the tutorial character while the story is unfinished. I separate them into rebuildFarmCharas and placeTutorialChara, and let the close step call them in that order. The completion check must stay after the rebuild, as it is now, in case the rebuild touches stored state, and placement has to work on the rebuilt list. The position 58, 74 gets names as well.

The placement loop tests chara instanceof FarmChara although the loop variable already has that type, so the only thing that test could filter is null. Putting the RandomWalkChara test first keeps that protection and makes the separate test unnecessary. The id comparison with ExpeditionHouseTutorialListener.TUTORIAL_CHARA_ID stays. A tutorial character that is not a RandomWalkChara is still left where the rebuild puts it, just as the nested checks do today.

Take an active EXPEDITION_HOUSE story with stored progress 0. Today 30 >= 0 holds, progress becomes 30, the story advances and the tutorial house is queued. With the new lines 0 <= PROGRESS_HOUSE_OPENED holds and the same steps follow. At stored progress 40 the present test 30 >= 40 is false, and the else-if is not reached because the story is active, so nothing opens. The new test 40 <= 30 is false too, with the same result. I keep that silent case, since changing it would be a gameplay decision.

On the ordinary path, an inactive story with progress 100 opens ExpeditionHouseScene before and after. When that house closes, the XP display comes back, the characters are rebuilt, and the old test 100 != 100 and the new !isTutorialComplete are both false, so nobody is moved. If a tutorial house closes at 40, both forms are true and a matching walking character goes to 58, 74. ExpeditionOpenDoorComponent opens the selection scene through showSelectionFavoriteCharacter, whose signature and written value of 40 stay as they are.

Tests should pin the choice in show for an active story at 0, 30 and 40 and for an inactive one at 40 and 100, checking which scene is queued and which progress is stored. A second group should open and close each house variant and check that the XP display is hidden and then restored, and that the tutorial character moves only while progress is not 100. Building these scenes probably needs the game's stage and assets, so some of this may have to be checked by playing through the tutorial.

@@ -4,8 +4,9 @@
  * tutorial scene variants. show() queues the house scene as a popup, while
  * showSelectionFavoriteCharacter() shows the selection scene directly inside an open house scene.
  * Each anonymous subclass hides the farm once its show animation ends and turns animation off for
- * the showScene call only. The house scenes also hide the XP display until their close animation,
- * which then runs onCloseExpeditionHouse.
+ * the showScene call only. Both house scenes share onOpenExpeditionHouse, which hides the XP
+ * display when they are shown, and onCloseExpeditionHouse, which runs from their close animation,
+ * shows the XP display again and rebuilds the farm characters.
  */
 package com.tallerex.kasukabecity.scene.expedition.house;
 
@@ -27,6 +28,18 @@
 
 public class ExpeditionHouseEventHandler {
 
+    // Steps of the EXPEDITION_HOUSE story progress. These values are stored in the user data.
+    // Written when the tutorial house opens; it only opens at this progress or below.
+    private static final int PROGRESS_HOUSE_OPENED = 30;
+    // Written when the character selection opens during the tutorial.
+    private static final int PROGRESS_SELECTION_OPENED = 40;
+    // The tutorial is finished and the ordinary house can be opened.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Where the tutorial character is placed on the farm while the tutorial is unfinished.
+    private static final int TUTORIAL_CHARA_X = 58;
+    private static final int TUTORIAL_CHARA_Y = 74;
+
     private ExpeditionHouseEventHandler() {
 
     }
@@ -38,13 +51,12 @@
         }
 
         final StoryManager storyManager = farmScene.storyManager;
-        // ストーリー13はチュートリアル
-        if (storyManager.isActive() && storyManager.story_id == StoryId.EXPEDITION_HOUSE) {
-            // Only progress of 30 or below starts the tutorial house, e.g. 0 or 30; at 40 the
-            // outer else-if is skipped as well, so nothing opens.
-            if (30 >= UserDataManager.getStoryProgress(rootStage.gameData, storyManager.story_id)) {
-                UserDataManager.setStoryProgress(rootStage.gameData, storyManager.story_id, 30);
-                // Progress is pinned to 30 and the story is advanced before the tutorial scene is
+        if (isTutorialActive(storyManager)) {
+            // Once the selection has been opened, progress is past this step and the outer else-if
+            // is skipped as well, so nothing opens.
+            if (UserDataManager.getStoryProgress(rootStage.gameData, storyManager.story_id) <= PROGRESS_HOUSE_OPENED) {
+                UserDataManager.setStoryProgress(rootStage.gameData, storyManager.story_id, PROGRESS_HOUSE_OPENED);
+                // Progress is pinned to this step and the story is advanced before the scene is
                 // queued.
                 storyManager.next();
                 new TutorialExpeditionHouseScene(rootStage, farmScene) {
@@ -59,7 +71,7 @@
                         // Animation is off only for this showScene call and is switched back on
                         // afterwards, so later animations still run.
                         useAnimation = false;
-                        farmScene.mainStatus.showXp = false;
+                        ExpeditionHouseEventHandler.onOpenExpeditionHouse(farmScene);
                         super.showScene(parentScene);
                         useAnimation = true;
                     }
@@ -67,20 +79,12 @@
                     @Override
                     public void onCloseAnimation() {
                         super.onCloseAnimation();
-                        farmScene.mainStatus.showXp = true;
-                        // Farm characters are rebuilt after the close animation, once the house is
-                        // gone.
-                        ExpeditionHouseEventHandler.onCloseExpeditionHouse(rootStage, farmLayer);
-                    }
-
-                    @Override
-                    public void closeScene() {
-                        super.closeScene();
+                        // The farm is restored after the close animation, once the house is gone.
+                        ExpeditionHouseEventHandler.onCloseExpeditionHouse(rootStage, farmScene, farmLayer);
                     }
                 }.showQueue();
-                return;
-            }
-        } else if (UserDataManager.getStoryProgress(rootStage.gameData, StoryId.EXPEDITION_HOUSE) == 100) {
+            }
+        } else if (isTutorialComplete(rootStage)) {
             new ExpeditionHouseScene(rootStage, farmScene) {
                 @Override
                 public void onShowAnimationComplete() {
@@ -91,7 +95,7 @@
                 @Override
                 public void showScene(Group parentScene) {
                     useAnimation = false;
-                    farmScene.mainStatus.showXp = false;
+                    ExpeditionHouseEventHandler.onOpenExpeditionHouse(farmScene);
                     super.showScene(parentScene);
                     useAnimation = true;
                 }
@@ -99,27 +103,18 @@
                 @Override
                 public void onCloseAnimation() {
                     super.onCloseAnimation();
-                    farmScene.mainStatus.showXp = true;
-                    ExpeditionHouseEventHandler.onCloseExpeditionHouse(rootStage, farmLayer);
-                }
-
-                @Override
-                public void closeScene() {
-                    super.closeScene();
+                    ExpeditionHouseEventHandler.onCloseExpeditionHouse(rootStage, farmScene, farmLayer);
                 }
             }.showQueue();
-            return;
-        }
-
+        }
     }
 
     public static void showSelectionFavoriteCharacter(final RootStage rootStage, final FarmScene farmScene, final ExpeditionHouseScene parent, final ExpeditionOpenDoorComponent component) {
         final StoryManager storyManager = farmScene.storyManager;
-        // ストーリー13はチュートリアル
-        if (storyManager.isActive() && storyManager.story_id == StoryId.EXPEDITION_HOUSE) {
-            // Progress is set to 40 whenever the tutorial story is active, without checking its
-            // current value.
-            UserDataManager.setStoryProgress(rootStage.gameData, storyManager.story_id, 40);
+        if (isTutorialActive(storyManager)) {
+            // Progress is set whenever the tutorial story is active, without checking its current
+            // value.
+            UserDataManager.setStoryProgress(rootStage.gameData, storyManager.story_id, PROGRESS_SELECTION_OPENED);
             new TutorialSelectionCharacterScene(rootStage, farmScene, component) {
                 @Override
                 public void onShowAnimationComplete() {
@@ -166,7 +161,32 @@
         }.showScene(parent);
     }
 
-    private static void onCloseExpeditionHouse(final RootStage rootStage, final FarmLayer farmLayer) {
+    private static boolean isTutorialActive(final StoryManager storyManager) {
+        // ストーリー13はチュートリアル
+        return storyManager.isActive() && storyManager.story_id == StoryId.EXPEDITION_HOUSE;
+    }
+
+    // Not the opposite of isTutorialActive: a story that is inactive may still be unfinished.
+    private static boolean isTutorialComplete(final RootStage rootStage) {
+        return UserDataManager.getStoryProgress(rootStage.gameData, StoryId.EXPEDITION_HOUSE) == PROGRESS_COMPLETE;
+    }
+
+    // Whatever is hidden here has to be shown again in onCloseExpeditionHouse.
+    private static void onOpenExpeditionHouse(final FarmScene farmScene) {
+        farmScene.mainStatus.showXp = false;
+    }
+
+    private static void onCloseExpeditionHouse(final RootStage rootStage, final FarmScene farmScene, final FarmLayer farmLayer) {
+        farmScene.mainStatus.showXp = true;
+        rebuildFarmCharas(farmLayer);
+
+        // Placement works on the rebuilt characters, so it has to come after the rebuild.
+        if (!isTutorialComplete(rootStage)) {
+            placeTutorialChara(farmLayer);
+        }
+    }
+
+    private static void rebuildFarmCharas(final FarmLayer farmLayer) {
         // Each current farm character is detached and cleared before setupFarmChara and refresh
         // run.
         for (final FarmChara chara : farmLayer.farmCharas) {
@@ -175,19 +195,14 @@
         }
         farmLayer.setupFarmChara();
         farmLayer.refresh();
-
-        // While the tutorial is unfinished, the tutorial character, if it is a RandomWalkChara, is
-        // placed at 58, 74 after the rebuild.
-        if (UserDataManager.getStoryProgress(rootStage.gameData, StoryId.EXPEDITION_HOUSE) != 100) {
-            for (final FarmChara chara : farmLayer.farmCharas) {
-                if (chara instanceof FarmChara && chara.chara.id == ExpeditionHouseTutorialListener.TUTORIAL_CHARA_ID) {
-                    if (chara instanceof RandomWalkChara) {
-                        final RandomWalkChara shiro = (RandomWalkChara) chara;
-                        shiro.positionAt(58, 74);
-                    }
-                }
-            }
-        }
-
+    }
+
+    private static void placeTutorialChara(final FarmLayer farmLayer) {
+        // The tutorial character is only moved if it is a RandomWalkChara.
+        for (final FarmChara chara : farmLayer.farmCharas) {
+            if (chara instanceof RandomWalkChara && chara.chara.id == ExpeditionHouseTutorialListener.TUTORIAL_CHARA_ID) {
+                ((RandomWalkChara) chara).positionAt(TUTORIAL_CHARA_X, TUTORIAL_CHARA_Y);
+            }
+        }
     }
 }
